The client-directory test changes global state and assumes Unix. It points the user.home system property at the test's temporary folder and never puts it back. Every test that runs after it in the same JVM sees a home directory that JUnit has already deleted. The expected path is also spelled with "/" separators, which the test's own comment says hold only on Unix, yet the test runs on every OS.

The test should leave user.home as it found it, even when an assertion fails. It should run only on systems where its expectation is meant to hold.

The test getClientDirOnUnixIsUnderUserHome has two flaws, and both make the suite's outcome depend on things other than the code under test.

The first flaw is the property. The test calls System.setProperty("user.home", folder.toString()), where folder is the @TempDir path. It then asserts on new SunMainLauncher().getClientDir(). Nothing ever resets the property. System properties are JVM-wide, so the value outlives the test. JUnit deletes the temporary folder once the test finishes. From then on, user.home names a directory that no longer exists.

Other test classes in this package share the JVM. LaunchTest, for example, takes jars from this class through jarOf. If LaunchTest or any later test asks the launcher for its client directory, it probably gets a path under the deleted folder rather than under the real home. The result then depends on the order in which JUnit happens to run the classes, which is the worst kind of flakiness.

The second flaw is the platform. Take a temporary folder of /tmp/junit123 on Linux. The expected value is folder + "/GXWS/..." with the fixed suffix, so the assertion compares against "/tmp/junit123/GXWS/" followed by the rest of that suffix. That is the path a Unix-style join gives.

The comment above the assertion says plainly that the "/" separators hold only on Unix. The method name says "OnUnix". Yet nothing stops the test from running on Windows. There the folder begins with a drive letter and uses backslashes, and the expectation mixes the two separator styles.

Whatever getClientDir returns on Windows, the test's own author has said this expectation is not meant for it. So a Windows run yields a failure that says nothing about the code.

I consider rewriting the expected value with File.separator or Path.resolve so that it would hold everywhere. I reject that because I do not know what getClientDir does on Windows; the method name and comment suggest it may pick a different base altogether. Changing the expectation would put a guess into the test. Keeping the Unix expectation and running the test only off Windows keeps the check exactly as strong where it is meant to hold.

JUnit's @DisabledOnOs(OS.WINDOWS) does this declaratively. It also shows up in reports as a disabled test rather than a silent pass. Those classes live in org.junit.jupiter.api.condition, part of the same API artifact the file already imports from, so no new dependency is needed. I choose "disabled on Windows" over "enabled on Linux and Mac" because the comment draws the line at Unix versus not-Unix. Other Unix-like systems should still run it.

For the property, I weigh a try/finally inside the test against lifecycle methods. A try/finally works, but it only guards this one test. The next test that touches user.home would have to remember to repeat the pattern.

A @BeforeEach that saves System.getProperty("user.home") into a field, with an @AfterEach that writes it back, covers every test in the class. It also runs even when the assertion throws, because JUnit always calls @AfterEach methods after the test body, failed or not. The cost is one property read and one write per test, which is negligible. The four other tests never touch the property, so for them the restore writes back the value that was already there.

One edge case needs care: the saved value might be null. In practice user.home is always set by the JVM. But System.setProperty throws NullPointerException for a null value. So the restore clears the property when the saved value is null, and sets it otherwise. That returns the property to exactly the state it was in, present or absent.

The field holding the saved value is an instance field. JUnit Jupiter creates a fresh instance per test method by default, so the value saved in @BeforeEach is the one restored in the matching @AfterEach. The field sits next to folder, which follows the same per-instance pattern.

The comments must stay true. The existing remark on the separators needs to say why the test is now skipped on Windows. A short note near the setProperty call should point to where the old value comes back, so a reader does not think the leak is still there.

The findFileInPath test also leaves static state behind, through addRecursiveSearchPath, and its comment already says so. The file has no way to remove a search path, and I will not invent one on the launcher. That stays as it is. It uses needle names unlikely to collide, and the purpose here is the property and the platform guard.

Several things do not change. The assertion in the client-directory test stays identical, and so does the jarOf helper that LaunchTest depends on. No check is dropped or loosened. On Linux or Mac the test runs as before and, with folder at /tmp/junit123, still expects the same string. The difference is that after it, user.home reads the original home again rather than /tmp/junit123. On Windows the test is reported as disabled instead of failing on a separator mismatch.

To confirm the fix, I would run this class followed by a test that reads user.home. That later test should see the original value whether the client-directory assertion passed or failed. On a Windows runner, the client-directory test should show as disabled and nothing else should be affected.

@@ -16,7 +16,11 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -26,6 +30,32 @@
 {
     @TempDir
     Path folder;
+
+    /**
+     * user.home as it was before the test. getClientDir reads it, and a test that points it at
+     * the temporary folder must not leave it there for later tests in the same JVM.
+     */
+    private String userHome;
+
+    @BeforeEach
+    void saveUserHome()
+    {
+        userHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreUserHome()
+    {
+        // setProperty refuses null, so an absent property is cleared again instead.
+        if (userHome == null)
+        {
+            System.clearProperty("user.home");
+        }
+        else
+        {
+            System.setProperty("user.home", userHome);
+        }
+    }
 
     /**
      * A single-entry jar built in memory. LaunchTest uses it too.
@@ -96,10 +126,12 @@
     }
 
     @Test
+    @DisabledOnOs(OS.WINDOWS)
     void getClientDirOnUnixIsUnderUserHome()
     {
+        // restoreUserHome puts the old value back after the test, even if the assertion fails.
         System.setProperty("user.home", folder.toString());
-        // The "/" separators hold only on Unix.
+        // The "/" separators hold only on Unix, so the test does not run on Windows.
         assertEquals(folder + "/GXWS/GeneXus Web Start", new SunMainLauncher().getClientDir());
     }
 }
